The PDF and Compress image paths from StorageHelper are named only by the current time, to the second. Two requests in the same second get the same path, so the later file silently replaces the earlier one. The same happens when the clock repeats a time and an older file already has that name. Every request should get a path that no existing file uses and that was not already given out in that second, even if Compress has been emptied meanwhile. The first file keeps today's plain timestamp name; later ones get a numbered ending that sorts after it.

Both file-name helpers work the same way. They get their folder, format the current time with seconds through AppDateUtils, strip the colons and put the result in front of an extension. Nothing in that sequence looks at what is already in the folder or at what was returned a moment ago. The name is purely a function of the clock, and the clock text moves only once per second.

The cause of the loss is therefore simple. Suppose the stripped text for some moment is T, ending in 101530 for a time of 10:15:30. Under the present lines, two calls to appFolderFilePathHidden at that moment both return T.jpeg in Compress. EditImageActivity takes its file from that helper, so two quick saves would aim at one path and the second write would most likely wipe out the first image. The PDF helper has the same flaw with T.pdf, and both AdditionalInfoActivity and PDFCreateActivity ask it for paths.

There is a slower version of the same fault. If the device clock is set back, or local time repeats an hour when daylight saving ends, a formatted time can come round again. The present code then returns the path of a document that was finished long ago. For PDFs this is the nastier case, because that folder is where the user's results live, and nobody expects a new catalogue to replace an old one.

Checking the disk alone is not enough. The helpers return a File object and create nothing at that path, so between the return and the caller's write, the path still does not exist. A second request in that gap would pass an existence check and collide anyway. Creating an empty file to claim the name would close the gap, but it would leave zero-byte PDFs behind whenever a caller gives up, and HistoryActivity works from that same folder, so they would probably surface there. I prefer to remember what has been given out.

So a path counts as taken if it is in a set of issued paths or if a file already exists there. The set only needs to cover one timestamp, because a different time text leads to different names. When the text changes I clear the set, which keeps it to a few entries however long the process lives. After a restart the set is empty, and the existence check covers everything that was really written.

I considered adding milliseconds to the name. That narrows the window without closing it, and it alters every name, including the vast majority that never collide. A random part has the same drawback and reads badly to a user. Keeping the plain timestamp for the first file, and adding something only on a clash, means that ordinary use gives exactly the names it gives now.

The form of the ending matters a little. An underscore sorts after the dot, so T.jpeg comes before T_02.jpeg in a plain name sort, whereas a hyphen would put the numbered file first. Padding to two digits keeps T_10 behind T_02 as well. Whether PDFAsyncTask orders Compress by name I would still have to check, but this choice is right if it does and harmless if it does not. Counting starts at 02 because the plain name is the first.

With the new lines, three PDF requests at the same T give T.pdf, T_02.pdf and T_03.pdf, even if none has been written yet. A JPEG request at that moment still gets plain T.jpeg, since the set holds full paths and the two helpers differ in folder and extension. If T.pdf is already on disk from an earlier pass of the clock, the first request gets T_02.pdf and the old document is left alone.

PDFAsyncTask, judging by its name, probably does its work off the main thread, so the lookup and the reservation have to be one step. I put both in a single synchronized function and read the clock inside it as well. If the time were read outside the lock, a thread holding an older second could enter late, clear the set and give out a path twice. The folder is still fetched before the time is read, as it is today.

Since both helpers need precisely this logic, it makes sense to have it once and let each pass in its folder and extension. The colon stripping moves to its own small function along with the comment that explains it. The debug message keeps its wording and reports the final name, so for an unnumbered file it logs the same text as before. Public signatures stay as they are, and the calls in the activities compile without being touched.

Emptying Compress needs a decision. After deleteHiddenFolder runs, T.jpeg is gone from disk, yet a caller may still be holding that path and about to write to it. I leave the reservations in place, so the next request in that second gets T_02.jpeg rather than the old name. That costs nothing, because the next second clears them, and a comment on the function should say it. One gap remains: if the clock steps back while an issued file is still unwritten, its reservation is forgotten. I accept that, as it needs a clock change within a very short span.

A test should request several paths in a tight loop without writing any of them, and assert that they are all different and all keep their extension. A second should write a file to each returned path and confirm that every one survives. A third should empty Compress between two requests and check that the paths still differ. None of these should assert exact endings, because the second may tick over midway. Separately, any code that parses a date back out of a PDF's name would have to cope with the ending; I expect there is none, but it is worth a search.

@@ -2,7 +2,9 @@
  * Supplies the app's file locations and storage checks: a PDF folder and a nested Compress folder
  * under the app's internal files directory, plus free space on external storage. The file-name
  * helpers first create their folder if it is missing. They then name the file after the current
- * time from AppDateUtils, with colons removed. The readable and writable flags are shared fields
+ * time from AppDateUtils, with colons removed. If that name is already on disk or was already
+ * handed out in the same second, a number is added, so no two requests share a path and no
+ * existing file is overwritten. The readable and writable flags are shared fields
  * refreshed from Environment on every property read, so each read reflects the current mount
  * state. deleteHiddenFolder empties Compress but keeps the folder.
  */
@@ -19,6 +21,11 @@
     private var externalStorageWritable = false
     private var appPath = "/PDF/"
     private var hiddenFolderPath = "/PDF/" + "Compress"
+
+    // Paths already handed out under issuedTime. A path is taken from the moment it is returned,
+    // because its caller may not have written the file yet.
+    private val issuedPaths = HashSet<String>()
+    private var issuedTime = ""
 
     /**
      * MEDIA_MOUNTED gives read and write, MEDIA_MOUNTED_READ_ONLY gives read only, and any other
@@ -38,6 +45,16 @@
         }
     }
 
+    /**
+     * The current time as a file name without extension, exact to the second.
+     */
+    private fun currentTimeName(): String {
+        val time = AppDateUtils.convertLongToAppDateFormatWithSeconds(System.currentTimeMillis())
+        // Colons are stripped from the file name; for example, a time part 10:15:30 becomes
+        // 101530.
+        return time.replace(":", "")
+    }
+
     val isExternalStorageReadable: Boolean
         get() {
             checkStorage()
@@ -54,17 +71,12 @@
             return externalStorageReadable && externalStorageWritable
         }
 
+    /**
+     * Returns a new path on every call, so keep the result instead of asking again for the same
+     * document. The file itself is not created.
+     */
     fun appFolderFilePath(context: Context): File {
-        val filePath = appFolderPath(context)
-        var time = AppDateUtils.convertLongToAppDateFormatWithSeconds(System.currentTimeMillis())
-        // Colons are stripped from the file name; for example, a time part 10:15:30 becomes
-        // 101530.
-        time = time.replace(":", "")
-        Log.d("TAG", "File Name: $time")
-        return File(
-            filePath,
-            "$time.pdf"
-        )
+        return nextFreeFile(appFolderPath(context), "pdf")
     }
 
     /**
@@ -106,6 +118,10 @@
         return file
     }
 
+    /**
+     * Paths handed out in the current second stay taken after this, because a caller may still be
+     * about to write to one of them.
+     */
     fun deleteHiddenFolder(context: Context) {
         val file = File(context.filesDir, hiddenFolderPath)
         // Only direct children are removed; File.delete does not remove a non-empty subdirectory,
@@ -121,12 +137,37 @@
     }
 
     fun appFolderFilePathHidden(context: Context): File {
-        val filePath = appFolderPathForHidden(context)
-        var time = AppDateUtils.convertLongToAppDateFormatWithSeconds(System.currentTimeMillis())
-        time = time.replace(":", "")
-        Log.d("TAG", "File Name: $time")
         // Uses the same timestamp naming as appFolderFilePath, but in the Compress folder with a
         // .jpeg extension.
-        return File(filePath, "$time.jpeg")
+        return nextFreeFile(appFolderPathForHidden(context), "jpeg")
+    }
+
+    /**
+     * Picks a path in the folder that is neither on disk nor already handed out. The first file of
+     * a second gets the plain timestamp; the next ones get _02, _03 and so on, which sort after it.
+     * The clock is read under the lock, so a late thread cannot bring back an older second.
+     */
+    @Synchronized
+    private fun nextFreeFile(folder: File, extension: String): File {
+        val time = currentTimeName()
+        if (time != issuedTime) {
+            // Another time gives other names, so the old reservations are no longer needed.
+            issuedTime = time
+            issuedPaths.clear()
+        }
+        var name = time
+        var number = 1
+        while (isTaken(File(folder, "$name.$extension"))) {
+            number++
+            name = time + "_" + number.toString().padStart(2, '0')
+        }
+        val file = File(folder, "$name.$extension")
+        issuedPaths.add(file.absolutePath)
+        Log.d("TAG", "File Name: $name")
+        return file
+    }
+
+    private fun isTaken(file: File): Boolean {
+        return file.absolutePath in issuedPaths || file.exists()
     }
 }
